The slider sheet for an operation only lets the user pick a value by dragging. The track packs 101 whole-number stops into the width of a phone, so landing on an exact value such as 43, or going back to a round one such as 50, takes several tries. Let the user also move the value by 1 or 10 units in either direction with a tap, and jump straight to 0, 25, 50, 75 or 100. Values set this way must stay within 0 to 100 and be reported exactly as slider changes are. The slider itself should behave as it does now.

The sheet for an operation offers a single control for its value: a Slider with a range of 0f..100f and 99 steps. The comment above it spells out what that means, namely 101 stops one unit apart. Every change goes through the ValueHandler passed as onValueChange, which is built from the ProgressCallback, the number 7 and the progress state. There is no second way to reach a value.

The trouble is one of geometry. The column has 32 dp of padding on each side, so on a sheet 360 dp wide the slider has 296 dp to itself, and a hundred intervals over that come to a little under 3 dp each. A fingertip covers many stops at once. Getting near 43 is easy, but getting exactly 43 means making tiny corrections, and the value can slip again as the finger lifts.

The stops themselves are right, since whole numbers are what the sheet is meant to pick. Fewer steps would make the slider easier to hit but would take values away that people can choose today. What is missing is a precise input beside the coarse one, so I keep the slider and put two rows of buttons under the labels: one that moves by -10, -1, +1 or +10, and one that jumps to 0, 25, 50, 75 or 100.

My first thought is to flank the slider with a minus and a plus button, which is a common layout. It works against the goal here: two 48 dp buttons with gaps would take more than a third of those 296 dp and squeeze the stops even closer together. Separate rows below leave the slider at full width, and they have room for the larger step and the round values too.

The most important decision is how a tap changes the value. Writing to progress.floatValue directly from the buttons would be short, but the slider goes through a ValueHandler that also holds the ProgressCallback, so the callback is probably how the rest of the screen learns of the change. Bypassing it could leave the screen out of step with the sheet. I therefore hold the handler in a local named onProgressChange, with the type (Float) -> Unit that the slider already expects, and hand the same object to the slider and both rows. The arguments, including the 7, stay as they are.

Stepping starts from the rounded value, not the raw float. The state is a float, and nothing in the sheet forces its starting value to be whole. Suppose it is 42.6, which rounds to 43. Adding one to the raw number gives 43.6, which still leaves a fraction behind. Starting from the rounded 43, a tap on +1 gives 44 and a tap on -1 gives 42, which is what someone reading 43 expects, and the value is whole from then on.

Steps also have to respect the ends. I put the target calculation in one small function that clamps to the range, so +10 at 95 gives 100 and -10 at 4 gives 0. The same function decides whether a button is enabled: if the target equals the current rounded value, the tap could do nothing, so the button is dimmed and takes no clicks. At 100 both positive steps are off, while at 95 the +10 button stays on because it still moves the value by five.

The click reads the progress state when it runs and does not reuse the number computed while composing. If two taps arrive before the next recomposition, a captured number would make both of them compute the same target and one tap would be lost. Reading at click time costs nothing and avoids that, provided the handler writes the state right away, which it probably does since the slider depends on it.

The presets compare differently on purpose. A preset is disabled only when the raw value equals it exactly. If the state holds 25.3, the rounded value is already 25, but the state that the confirm action reads is not, so a tap on 25 still has something to do and sets it to 25. Once the value is exactly 25, that button dims, which also marks which preset is in force.

Take a plain case to compare the two behaviours. The value is 40 and the user wants 43. With the present sheet the only route is a drag of three stops, roughly 9 dp on the width above, with no help if it lands on 42 or 44. With the buttons it is three taps on +1, and the handler receives 41, 42 and 43. For a target of 50 from the same start, one tap on the 50 preset or on +10 is enough.

The limits 0 and 100 now matter in two places, the slider's range and the clamping of steps, so I give them names and derive the slider's settings from them. The range is still 0f..100f, and the step count is 100 minus 0 minus 1, which is 99 as before. The comment about 101 stops therefore stays true, and the two can't drift apart if the range ever changes.

The button texts are signed or plain numbers, so I need no new string resource and nothing to translate. The buttons reuse the look of the close button, CancelButtonColor with a 4 dp corner, so they don't compete with the confirm button. They are 48 dp high to stay comfortable to tap, and they carry the button role so that a screen reader announces them as such. Each one gets a test tag in the style of the existing threshold_slider tag.

The sheet does grow. The 56 dp gap before the confirm button becomes 16 dp, a row, 8 dp, a row and 32 dp, which makes 152 dp and so 96 dp more in total. On a normal portrait phone that should fit, but it still has to be checked in landscape and on very short screens, because this column does not scroll by itself. The constructors keep their parameters, so whoever builds the sheet has nothing to change, and the item list branch is not involved.

A UI test should pin down a few things. Starting at 40, tapping the +1 button leaves the state at 41 and calls the callback the same way a slider change does. Starting at 95, +10 gives 100, and afterwards +1 and +10 are both disabled while -1 still works. Starting at 42.6, +1 gives 44. Starting at 25.3, the 25 preset is enabled and sets exactly 25, after which it is disabled. The comments that list what reads the progress state also need to mention the buttons, or they would leave out part of the sheet.

@@ -5,12 +5,14 @@
  * Content casts them back by mode, so model, subject, handler and slot mean different things in
  * each mode. The coroutine scope and the visibility flag are passed to the click actions that
  * dismiss or confirm the sheet. In the slider sheet, one progress state feeds the slider, both
- * value labels and the confirm action.
+ * value labels, the step and preset buttons below them and the confirm action. The buttons change
+ * the value through the same handler as the slider.
  */
 package com.dorravan.swapop.ui.features.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +38,7 @@
 import components.SheetItemList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.github.drarilio.zoomimage.subsampling.internal.ThresholdConfirmClick
 import com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.Operation
 import com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.SheetCloseAction
@@ -77,7 +80,8 @@
 
     /**
      * Slider sheet constructor: progress holds the current slider value, which the slider, both
-     * labels and the confirm action read.
+     * labels, the step and preset buttons and the confirm action read. The buttons hand their new
+     * values to the same change handler as the slider.
      */
     constructor(
         progressCallback: ProgressCallback,
@@ -142,13 +146,17 @@
                 val sheetState = handler as SheetState
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
                     Spacer(Modifier.height(28.dp))
+                    // Shared by the slider and the buttons, so that every change of the value is
+                    // reported in the same way.
+                    val onProgressChange: (Float) -> Unit =
+                        ValueHandler(model as ProgressCallback, 7, progress)
                     // With a range of 0 to 100 and 99 steps, the track has 101 stops one unit
                     // apart, so a drag lands on whole numbers such as 37 or 38.
                     Slider(
                         value = progress.floatValue,
-                        onValueChange = ValueHandler(model as ProgressCallback, 7, progress),
-                        valueRange = 0f..100f,
-                        steps = 99,
+                        onValueChange = onProgressChange,
+                        valueRange = MIN_VALUE.toFloat()..MAX_VALUE.toFloat(),
+                        steps = MAX_VALUE - MIN_VALUE - 1,
                         colors = SliderDefaults.colors(
                             thumbColor = SliderActiveColor,
                             activeTrackColor = SliderActiveColor,
@@ -181,7 +189,13 @@
                             )
                         }
                     }
-                    Spacer(Modifier.height(56.dp))
+                    Spacer(Modifier.height(16.dp))
+                    // The buttons sit below the slider and not beside it, so the slider keeps the
+                    // full width for its stops.
+                    StepButtons(progress, onProgressChange)
+                    Spacer(Modifier.height(8.dp))
+                    PresetButtons(progress, onProgressChange)
+                    Spacer(Modifier.height(32.dp))
                     // Confirm button
                     Box(
                         modifier = Modifier
@@ -223,4 +237,96 @@
             }
         }
     }
+
+    /**
+     * Row of buttons that move the value by a fixed number of units. A step starts from the rounded
+     * value that the labels show, so 42.6 goes to 44 with +1.
+     */
+    @Composable
+    private fun StepButtons(progress: MutableFloatState, onProgressChange: (Float) -> Unit) {
+        val shownValue = progress.floatValue.roundToInt()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            STEP_SIZES.forEach { step ->
+                ValueButton(
+                    text = if (step > 0) "+$step" else step.toString(),
+                    // Off when the step could not move the value, such as +1 at 100.
+                    enabled = stepTarget(shownValue, step) != shownValue,
+                    onClick = {
+                        // The value is read on the click, not taken from the composition, so that
+                        // two quick taps count as two steps.
+                        val current = progress.floatValue.roundToInt()
+                        onProgressChange(stepTarget(current, step).toFloat())
+                    },
+                    modifier = Modifier.weight(1f).testTag("threshold_step_$step")
+                )
+            }
+        }
+    }
+
+    /**
+     * Row of buttons that set the value to a round number.
+     */
+    @Composable
+    private fun PresetButtons(progress: MutableFloatState, onProgressChange: (Float) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PRESET_VALUES.forEach { preset ->
+                ValueButton(
+                    text = preset.toString(),
+                    // Compared without rounding, so at 25.3 the preset 25 can still be tapped.
+                    enabled = progress.floatValue != preset.toFloat(),
+                    onClick = { onProgressChange(preset.toFloat()) },
+                    modifier = Modifier.weight(1f).testTag("threshold_preset_$preset")
+                )
+            }
+        }
+    }
+
+    /**
+     * Button used by both rows; a disabled one keeps its size but is dimmed and takes no clicks.
+     */
+    @Composable
+    private fun ValueButton(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        val buttonColor = if (enabled) CancelButtonColor else CancelButtonColor.copy(alpha = 0.4f)
+        val textColor = if (enabled) TitleTextColor else TitleTextColor.copy(alpha = 0.4f)
+        Box(
+            modifier = modifier
+                .height(48.dp)
+                .background(buttonColor, RoundedCornerShape(4.dp))
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = AppTypography.emphasis.copy(color = textColor),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Value reached by a step, kept within the slider range: +10 at 95 gives 100.
+     */
+    private fun stepTarget(value: Int, step: Int): Int =
+        (value + step).coerceIn(MIN_VALUE, MAX_VALUE)
+
+    private companion object {
+        /** Range of the slider; the step buttons stop at the same limits. */
+        const val MIN_VALUE = 0
+        const val MAX_VALUE = 100
+
+        val STEP_SIZES = listOf(-10, -1, 1, 10)
+        val PRESET_VALUES = listOf(0, 25, 50, 75, 100)
+    }
 }
